The advanced settings list decides its rows in three separate places. setIndexes places the special rows, getCount hard-codes the row counts, and getView repeats its own arithmetic to find which entry a position shows. setIndexes also has two identical branches. The inherited getItem and getPosition ignore this mapping, so they disagree with what is on screen.

The recycled-view check never matches, so every row is inflated again on each bind.

The layout should be decided once, so the count, the row types, getItem, getPosition and getView all agree. Recycled rows should then really be reused and come back in the right state.

The adapter shows a list of string lists, where each entry holds a title at index 0 and a value at index 1. Which entries get a row, and where the special rows sit, depends on two things: whether the hardware revision is "0", and whether the pump-motor Wi-Fi flag is set. Today that knowledge is split across three methods that each encode it on their own.

The first is setIndexes. It assigns brokenPipeIndex, brokenPipeDetectTimeIndex, resetIndex, tankSizeIndex and steadyFlowIndex by hand in six branches. Two of those branches differ only in brokenPipeDetectTimeSupported, and their bodies are identical.

The second is getCount. It returns 10 or 9 depending on Wi-Fi and subtracts 2 for revision "0".

The third is getView. It rebuilds the entry index from the position. Without Wi-Fi it adds 1 from brokenPipeIndex onward, and for revision "0" it adds 2 more after brokenPipeIndex. All three have to stay in step, and nothing ties them together except comments.

The gap shows in the inherited getItem and getPosition. ArrayAdapter answers both against the raw list, so getItem(position) returns the entry at the same index and not the entry the row draws. Take a revision other than "0" without Wi-Fi. Position 2 is the broken pipe switch and getView reads entry 3 for it, but getItem(2) returns entry 2. With revision "0" and Wi-Fi, position 4 reads entry 6 in getView, while getItem(4) returns entry 4. Anything that asks the adapter what a row holds gets the wrong answer.

I want one source for this mapping. setIndexes will build an int array, valueIndexes, that lists in display order which entry of valuesArray each position shows. There is one literal array per configuration:
- revision "0" with Wi-Fi: 0, 1, 2, 3, 6, 7, 8, 9
- revision "0" without Wi-Fi: 0, 1, 3, 6, 7, 8, 9
- other revisions with Wi-Fi: 0 to 9
- other revisions without Wi-Fi: 0, 1 and 3 to 9

These follow exactly from the present arithmetic. Working the four cases through the old rules gives the same sequences, and the lengths give today's counts of 8, 7, 10 and 9. getCount then just returns the array length. getItem returns valuesArray.get(valueIndexes[position]). getPosition maps the raw list index back through the table, giving -1 for entries that have no row.

The special positions are then derived from the table rather than typed out.
- brokenPipeIndex is the position showing entry 3, which is 3 with Wi-Fi and 2 without, as today.
- brokenPipeDetectTimeIndex is the next position.
- resetIndex is the length minus 2, which gives 8, 7, 6 and 5 for the four cases, matching the present values.
- tankSizeIndex and steadyFlowIndex stay -1 for revision "0", as now.
- Otherwise they are the positions of entries 1 and 2. That gives 1 and 2 with Wi-Fi, and 1 and -1 without, because entry 2 has no row then.

This removes the duplicated brokenPipeDetectTimeSupported branches without changing any value. A small helper, indexOfValue, does the lookup.

I considered keeping the arithmetic and only overriding getItem to call it. But that leaves the rule written once in getView and echoed in getCount and setIndexes, which is the part that is fragile. A table is easier to check against the comment describing which entries each configuration skips.

Row types get the same treatment. getItemViewType currently evaluates a chain of comparisons on every call. I move that chain unchanged into a private rowTypeAt and fill a rowTypes array in setIndexes, so getItemViewType just reads it. The chain depends on brokenPipeEnabled, applicationIsSurface, sensorIsTransducer and brokenPipeDetectTimeSupported. All of these are either set before the constructor calls setIndexes, or changed only through setters that call it.

One ordering problem exists today: setBrokenPipeEnabled calls notifyDataSetChanged before setIndexes. With precomputed types, the list must never be told to refresh before the table is rebuilt, so I swap those two calls.

The second problem is recycling. getView throws away any convertView whose tag's class name is not "NPT_AdvancedArrayAdapter". The tag is always a ViewHolder, and the name of that nested class includes the package and a $ suffix, so the test is never false. Every bind inflates a fresh layout and attaches a new switch listener.

I replace the test with a check that the tag is a ViewHolder built for the same row type. To support that, the holder gains a rowType field, set right after it is created. I prefer this over comparing classes alone, because the hidden and reset layouts carry holders with different filled fields. A holder that knows its own type makes the reuse rule explicit, even though the list view already separates views by type.

Once views are really reused, stale state matters.
- The default branch already sets the subtitle visible again after the title-only last row.
- The detect-time branch does not, so I add that call there. I also switch its guard from repeating the brokenPipeEnabled and brokenPipeDetectTimeSupported condition to checking rowType against ROW_TYPE_DEFAULT. That is equivalent, because no other check in the chain can claim that position.
- The switch row is rebound with setChecked(brokenPipeEnabled). The listener compares against brokenPipeEnabled, so rebinding a reused switch broadcasts nothing.
- The reset row sets text, colour and the click listener for all three states.
- For any other reset state value, the row now keeps what it last showed rather than its inflated title, so that constant comment has to change.

The hidden rows need nothing. Their holder now carries only the row type, and the binding code still skips them: through rowType at the detect time position, and through the final rowType check elsewhere.

For callers, the setters keep their signatures, and the constructor still reads entry 3 for the initial switch state. Every call the product activity makes stays valid. What a caller can notice is limited to three things: getItem and getPosition now agree with the visible rows, recycled views are reused, and the refresh in setBrokenPipeEnabled now follows the rebuilt layout.

A test should check:
- getCount returns 10, 9, 8 and 7 for the four configurations.
- getItem(2) returns entry 3 for a revision other than "0" without Wi-Fi, and getItem(4) returns entry 6 for revision "0" with Wi-Fi.
- getPosition of entry 4 is -1 under revision "0".
- getItemViewType at brokenPipeDetectTimeIndex moves from hidden to default right after setBrokenPipeEnabled(true) when the feature is supported.
- A view returned by getView is handed back as convertView for the same type.
- Rebinding the switch row does not send "brokenPipeUpdatedNotification".

@@ -27,7 +27,8 @@
 
     /**
      * Values for setResetState. Each one sets the text, colour and clickability of the reset row
-     * in getView; any other value leaves that row's title as inflated.
+     * in getView; any other value leaves that row's title as it was last shown, or as inflated for
+     * a freshly built row.
      */
     public static final int CANNOT_RESET = 0;
     public static final int CAN_RESET = 1;
@@ -50,6 +51,13 @@
     private int brokenPipeDetectTimeIndex;
     private int resetIndex;
 
+    /**
+     * Rebuilt by setIndexes: for each list position, the index in valuesArray of the entry the row
+     * shows, and the row type it is drawn with.
+     */
+    private int[] valueIndexes;
+    private int[] rowTypes;
+
     private int tankSizeIndex;
     private int steadyFlowIndex;
 
@@ -76,8 +84,8 @@
         if(this.brokenPipeEnabled != brokenPipeEnabled)
         {
             this.brokenPipeEnabled = brokenPipeEnabled;
+            setIndexes();
             this.notifyDataSetChanged();
-            setIndexes();
         }
     }
 
@@ -133,71 +141,90 @@
     }
 
     /**
-     * Example: with a revision other than "0" and no Wi-Fi, tank size is 1, broken pipe 2, detect
-     * time 3 and reset 7, and steady flow stays -1, so it is never hidden.
+     * Builds the row layout: which entry of the value list each position shows, where the special
+     * rows sit and which row type each position uses. Example: with a revision other than "0" and
+     * no Wi-Fi, the rows show entries 0, 1, 3, 4, 5, 6, 7, 8 and 9, so tank size is 1, broken pipe
+     * 2, detect time 3 and reset 7, and steady flow stays -1, so it is never hidden.
      */
     private void setIndexes()
     {
-        brokenPipeIndex = -1;
+        // Revision "0" gives no rows to entries 4 and 5, and without Wi-Fi entry 2 gets no row.
+        // Every configuration ends with the reset row (entry 8) and the last row (entry 9).
+        if(this.hardwareRevision.equals("0"))
+        {
+            if (configurePumpMotorWiFi) {
+                valueIndexes = new int[] {0, 1, 2, 3, 6, 7, 8, 9};
+            } else {
+                valueIndexes = new int[] {0, 1, 3, 6, 7, 8, 9};
+            }
+        }
+        else
+        {
+            if (configurePumpMotorWiFi) {
+                valueIndexes = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+            } else {
+                valueIndexes = new int[] {0, 1, 3, 4, 5, 6, 7, 8, 9};
+            }
+        }
+
+        // The broken pipe row shows entry 3, the detect time row always follows it, and the reset
+        // row comes just before the last row.
+        brokenPipeIndex = indexOfValue(3);
+        brokenPipeDetectTimeIndex = brokenPipeIndex + 1;
+        resetIndex = valueIndexes.length - 2;
+
         // For hardware revision "0" no row is hidden as a tank size or steady flow row, so those
-        // indexes are set to -1.
+        // indexes are set to -1. Otherwise steady flow is -1 when entry 2 has no row.
         if(this.hardwareRevision.equals("0"))
         {
             tankSizeIndex = -1;
             steadyFlowIndex = -1;
-            if (configurePumpMotorWiFi) {
-                brokenPipeIndex = 3;
-                brokenPipeDetectTimeIndex = 4;
-                resetIndex = 6;
-            } else {
-                brokenPipeIndex = 2;
-                brokenPipeDetectTimeIndex = 3;
-                resetIndex = 5;
-            }
         }
         else
         {
-            if(!brokenPipeDetectTimeSupported) {
-                if (configurePumpMotorWiFi) {
-                    tankSizeIndex = 1;
-                    steadyFlowIndex = 2;
-                    brokenPipeIndex = 3;
-                    brokenPipeDetectTimeIndex = 4;
-                    resetIndex = 8;
-                } else {
-                    tankSizeIndex = 1;
-                    steadyFlowIndex = -1;
-                    brokenPipeIndex = 2;
-                    brokenPipeDetectTimeIndex = 3;
-                    resetIndex = 7;
-                }
-            } else {
-                if (configurePumpMotorWiFi) {
-                    tankSizeIndex = 1;
-                    steadyFlowIndex = 2;
-                    brokenPipeIndex = 3;
-                    brokenPipeDetectTimeIndex = 4;
-                    resetIndex = 8;
-                } else {
-                    tankSizeIndex = 1;
-                    steadyFlowIndex = -1;
-                    brokenPipeIndex = 2;
-                    brokenPipeDetectTimeIndex = 3;
-                    resetIndex = 7;
-                }
-            }
-        }
+            tankSizeIndex = indexOfValue(1);
+            steadyFlowIndex = indexOfValue(2);
+        }
+
+        rowTypes = new int[valueIndexes.length];
+        for(int position = 0; position < rowTypes.length; position++)
+        {
+            rowTypes[position] = rowTypeAt(position);
+        }
+    }
+
+    /**
+     * Returns the position whose row shows the given entry of the value list, or -1 if none does.
+     */
+    private int indexOfValue(int valueIndex)
+    {
+        for(int position = 0; position < valueIndexes.length; position++)
+        {
+            if(valueIndexes[position] == valueIndex)
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // A revision other than "0" gives 10 rows with Wi-Fi and 9 without; revision "0" gives 8
         // or 7. In every case the last row comes right after the reset row.
-        int count = this.configurePumpMotorWiFi ? 10 : 9;
-        if(this.hardwareRevision.equals("0")){
-            count = count - 2;
-        }
-        return count;
+        return valueIndexes.length;
+    }
+
+    @Override
+    public List<String> getItem(int position) {
+        // The entry the row at this position shows, not the entry at the same index of the list.
+        return valuesArray.get(valueIndexes[position]);
+    }
+
+    @Override
+    public int getPosition(List<String> item) {
+        // The position of the row showing this entry, or -1 if the entry has no row.
+        return indexOfValue(valuesArray.indexOf(item));
     }
 
     @Override
@@ -205,6 +232,13 @@
     {
         // Return the total amount of layouts you created here
         return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The row type of each position is worked out by setIndexes whenever a flag changes
+        return rowTypes[position];
     }
 
     /**
@@ -212,10 +246,8 @@
      * is hidden unless the feature is both supported and enabled. Tank size and steady flow rows
      * are hidden only for a surface application with a transducer sensor.
      */
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Return the corresponding layout ID (this could be any value) for the position
+    private int rowTypeAt(int position)
+    {
         if(position == brokenPipeIndex)
             return ROW_TYPE_SWITCH;
         else if ((position == brokenPipeDetectTimeIndex) && (!brokenPipeDetectTimeSupported || !brokenPipeEnabled))
@@ -237,8 +269,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = convertView;
 
-        // Discard recycled views whose tag does not match
-        if (rowView != null && !rowView.getTag().getClass().getName().equals("NPT_AdvancedArrayAdapter"))
+        // Discard recycled views that this adapter did not build for the same row type
+        if (rowView != null && !(rowView.getTag() instanceof ViewHolder && ((ViewHolder) rowView.getTag()).rowType == rowType))
         {
             // Clearing the view makes the code below inflate a new one for the current row type.
             rowView = null;
@@ -247,9 +279,11 @@
         ViewHolder viewHolder;
         if (rowView == null) {
             viewHolder = new ViewHolder();
-
-            // The hidden layout gets an empty holder, and the reset layout fills only tvTitle, so
-            // the binding code below must not touch other holder fields for those rows.
+            viewHolder.rowType = rowType;
+
+            // The hidden layout gets a holder with only its row type, and the reset layout fills
+            // only tvTitle, so the binding code below must not touch other holder fields for those
+            // rows.
             switch (rowType) {
                 case ROW_TYPE_DEFAULT:
                     rowView = inflater.inflate(R.layout.npt_row_default, parent, false);
@@ -300,24 +334,10 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Turns a list position into a value index. Without Wi-Fi, positions from the broken pipe
-        // onward skip one entry; with revision "0", positions after it skip two more. Example:
-        // revision "0", no Wi-Fi, broken pipe at 2: position 2 reads entry 3 and position 3 reads
-        // 3 + 1 + 2 = entry 6. With Wi-Fi, broken pipe at 3: position 3 reads entry 3 and position
-        // 4 reads entry 6.
-        int modifiedPosition = position;
-        if(!this.configurePumpMotorWiFi && position >= brokenPipeIndex)
-        {
-            modifiedPosition += 1;
-        }
-
-        if(this.hardwareRevision.equals("0")){
-            if(position > brokenPipeIndex){
-                modifiedPosition = modifiedPosition + 2;
-            }
-        }
-
-        List<String> object = valuesArray.get(modifiedPosition);
+        // setIndexes decides which entry each position shows. Example: revision "0", no Wi-Fi,
+        // broken pipe at 2: position 2 reads entry 3 and position 3 reads entry 6. With Wi-Fi,
+        // broken pipe at 3: position 3 reads entry 3 and position 4 reads entry 6.
+        List<String> object = getItem(position);
 
         // The switch is set before brokenPipeInitialized is raised, so the first bind does not
         // broadcast; after that the flag stays set for the adapter's life.
@@ -336,12 +356,13 @@
         }
         else if (position == brokenPipeDetectTimeIndex)
         {
-            // This uses the same condition as getItemViewType, so text is written only when the
-            // row was inflated with the default layout and its holder has text views.
-            if(brokenPipeEnabled && brokenPipeDetectTimeSupported)
+            // Text is written only when the row was built with the default layout and its holder
+            // has text views; a recycled view may have last shown the title-only last row.
+            if(rowType == ROW_TYPE_DEFAULT)
             {
                 viewHolder.tvTitle.setText(object.get(0));
                 viewHolder.tvSubtitle.setText(object.get(1));
+                viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
             }
         }
         else if (position == resetIndex)
@@ -396,6 +417,8 @@
      */
     class ViewHolder
     {
+        // The row type the view was built for, so a recycled view is reused only for that type
+        public int rowType;
         public Switch swSelect;
         public TextView tvTitle;
         public TextView tvSubtitle;
